The server queue tests leave several behaviours unchecked. Nothing shows that the login gate opens again once a held player leaves and frees a queue place. Nothing shows that the position cookie keeps arriving after the first twenty ticks. Nothing shows that the players still held move up after someone is promoted. Nothing shows that a bypasser never takes one of the two queue places.

Each of these could regress unnoticed today. A gate that stays shut, a single cookie, a stale position or a bypasser eating a queue place would all pass the current suite. Cases covering them are wanted.

The suite covers several behaviours today. The gate refuses Frank once Carol and Erin fill both queue places. A held player leaving shrinks the queued count. A regular player leaving promotes the first held player. The twentieth tick sends a cookie. Each of these is checked only in one direction or at one moment, and four gaps follow from that.

First, the gate is only ever checked closing. The login gate test asserts the refusal text for Frank, and the held-player-disconnect test asserts the queued count drops to 1. No test ties the two together. An implementation that counted queue places on join but never released them on a held player's disconnect would still pass both: the count would fall while the gate stayed shut. I want a case that joins Alice, Bob, Carol and Erin, confirms Frank is refused, quits Carol and then expects refusal("Frank") to be null. Frank then joins, and the queued count should be back at 2.

Second, the cookie is a periodic update, but only the first one is ever looked at, through getReceived().get(0). A scheduler that fired once and then stopped would pass. The existing test already shows that a held player receives nothing in the first nineteen ticks. So with Carol and Erin held, forty ticks should leave exactly two packets on Carol's connection. Both should be position cookies carrying position 1 of total 2, which is the payload {0, 0, 0, 1, 0, 0, 0, 2}. I check the size and then cast and compare each payload in a loop. That pins both the repetition and the fact that the values stay steady while nothing changes.

Third, promotion is checked only from the promoted player's side. After Alice quits, Carol is in the player list and one player is still queued. Nobody checks what Erin is then told. Under the present assertions, Erin could still be reported as position 2 of 2 after Carol has left the queue. The new case runs the same join and quit sequence as the promotion test, ticks twenty times and expects Erin's first cookie to read {0, 0, 0, 1, 0, 0, 0, 1}. Erin receives nothing before that tick, because the quit happens without any ticking, so get(0) is the cookie produced after the promotion. This mirrors the held-disconnect test. It differs in that the queue shrinks through promotion rather than through a departure.

Fourth, the bypass tests check the bypass count and that a bypasser leaving frees nothing. They never check that a bypasser who joins over the limit leaves both queue places free. The new case sets bypassPlayers to Dave and joins Alice, Bob, Dave, Carol and Erin. It expects 2 queued, 1 bypasser and 2 active, and it expects Frank to get the full-queue text. If Dave were wrongly placed into the queue, Erin would be the one refused, and the bypass count would show it.

I considered folding these checks into the existing tests, for instance adding the reopened-gate check to the end of the login gate test. But that test already ends by joining DAVE over the limit, and tangling more state into it would make failures harder to read. Separate tests that each take one sequence through type() are clearer, and each sits next to the test it extends.

I only rely on what the suite already uses: type, ticks, refusal, getReceived, the cookie's payload, the QueueManager counters and the two config fields. Config changes are made in memory, as the existing bypass tests already do, and the next test's setup restores them. No existing assertion is loosened or removed. The new tests only add expectations alongside the current ones.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    void aHeldPlayerLeavingReopensTheLoginGate() {
+        type("join Alice", "join Bob", "join Carol", "join Erin");
+        assertEquals("Server queue is full! Please try again later.", refusal("Frank"));
+        // Carol leaving frees one queue place, so the gate lets the next player through again.
+        type("quit Carol");
+        assertNull(refusal("Frank"));
+        type("join Frank");
+        assertEquals(2, queue.getQueuedPlayerCount());
+    }
+
+    @Test
     void playersOverTheLimitAreHeldInConfigurationInArrivalOrder() {
         type("join Alice", "join Bob", "join Carol", "join Erin");
         // Carol and Erin are held, so only the two regular players are in the player list.
@@ -94,6 +105,18 @@
     }
 
     @Test
+    void theCookieIsSentAgainEveryTwentyTicks() {
+        type("join Alice", "join Bob", "join Carol", "join Erin");
+        // Forty ticks give Carol two cookies, both saying position 1 of 2.
+        ticks(40);
+        var received = server.getConnection("Carol").getReceived();
+        assertEquals(2, received.size());
+        for (var packet : received) {
+            assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2}, ((ClientboundStoreCookiePacket) packet).payload());
+        }
+    }
+
+    @Test
     void aRegularPlayerLeavingLetsTheFirstHeldPlayerIn() {
         type("join Alice", "join Bob", "join Carol", "join Erin", "quit Alice");
         // Alice leaving lets Carol in at once, without a tick, and no one is left mid-promotion.
@@ -101,6 +124,15 @@
         assertEquals(1, queue.getQueuedPlayerCount());
         assertEquals(2, queue.getActivePlayerCount());
         assertEquals(0, queue.getPromotingPlayerCount());
+    }
+
+    @Test
+    void theRemainingHeldPlayersMoveUpAfterAPromotion() {
+        // Carol is let in when Alice leaves, so Erin's next cookie says position 1 of 1.
+        type("join Alice", "join Bob", "join Carol", "join Erin", "quit Alice");
+        ticks(20);
+        var cookie = (ClientboundStoreCookiePacket) server.getConnection("Erin").getReceived().get(0);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 1}, cookie.payload());
     }
 
     @Test
@@ -142,6 +174,18 @@
     }
 
     @Test
+    void aBypasserTakesNoQueuePlace() {
+        ManasQueue.getConfig().bypassPlayers = List.of("Dave");
+        // Dave joins over the limit without using a queue place, so Carol and Erin still fill
+        // both places and Frank is the one refused.
+        type("join Alice", "join Bob", "join Dave", "join Carol", "join Erin");
+        assertEquals(2, queue.getQueuedPlayerCount());
+        assertEquals(1, queue.getBypassPlayerCount());
+        assertEquals(2, queue.getActivePlayerCount());
+        assertEquals("Server queue is full! Please try again later.", refusal("Frank"));
+    }
+
+    @Test
     void theTickLetsSeveralInWhileUnderTheLimit() {
         type("join Alice", "join Bob", "join Carol", "join Erin");
         // Raising the limit needs no departure. Within twenty ticks both held players are let in
